In the bulb wizard, the text above the found bulbs always ends with the hint to tap on a bulb, even after the user has done exactly that. From then on the hint is noise beside the count that matters. Once a bulb has been tapped, the wizard should give only the number of bulbs found, and a screen rotation should not bring the hint back.

Today getDevicesFoundText joins two strings through DEVICES_FOUND_SUBTITLE_FORMAT on every call: the bulbs-found sentence with the count, and the TapOnBulb hint. It never looks at what the user has done. onDeviceClicked pushes the analytics level and starts locating the bulb, but leaves no trace that the tap happened. So the text has nothing to go on, and a user who has already located one bulb is still told how to do it.

The smallest useful piece of state is a boolean, bulbTapped, set in onDeviceClicked and read in getDevicesFoundText. I considered tracking which bulbs have been located and keeping the hint until all of them are done. That needs a stable identity for a Device across search results, which I would have to check first, and the hint teaches a gesture, not a checklist, so one tap is enough. I also considered setting the flag when the locate dialog is dismissed. The tap is the better moment, because that is when the user shows they know the gesture, and it also covers a rotation while the dialog is still open.

With a count of 3 and no tap yet, both the present and the new code give the bulbs-found sentence formatted with 3, a space, then the hint. After a tap, the present code gives that same combined text again, while the new code returns just the sentence formatted with 3. If a later search raises the count to 4, the result is the sentence with 4 and still no hint. I return the sentence directly instead of passing an empty second argument to the format, since that would leave a trailing space.

A plain field would be lost when the activity is recreated, so the flag goes into the saved instance state and is read back in onCreate. I restore it before calling super.onCreate, because the superclass may already ask for the text while it builds its views. A null bundle means a fresh start and leaves the flag false. The home screen's add-device view opens this wizard by its class alone, so that entry keeps working and a newly opened wizard begins with the hint. The change does not force a redraw: the superclass probably asks for the text again as search results arrive, and it still has to be checked how soon that happens after a tap. If it is late, the old text simply stays until the next refresh.

A test should pin down that the text contains the hint before any tap, that after onDeviceClicked it equals the count sentence exactly, with no trailing space, and that a different count still shows up afterwards. It should also recreate the activity from saved state after a tap and expect no hint, then start one without saved state and expect the hint. The tap itself must still push the analytics level and call locateDevice as it does now.

@@ -6,6 +6,8 @@
  * if it is still the last level.
  */
 package com.dorvovex.internetbox.activities.wizards;
+
+import android.os.Bundle;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.views.add_device.BaseAddDeviceView;
@@ -17,6 +19,26 @@
 import com.weldenor.redisconnectionlibrary.models.devices.Vendor;
 
 public class BulbAddActivity extends AddDeviceWithRecognizedDevicesGridActivity {
+
+	private static final String STATE_BULB_TAPPED = "bulb_tapped";
+
+	// Set once the user has tapped a bulb; the tap-on-bulb hint is left out from then on.
+	private boolean bulbTapped;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, as the superclass may ask for the texts while it is being created.
+		if (savedInstanceState != null) {
+			bulbTapped = savedInstanceState.getBoolean(STATE_BULB_TAPPED, false);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BULB_TAPPED, bulbTapped);
+	}
 
 	@Override
 	public BaseAddDeviceView.ViewType getViewType() {
@@ -66,13 +88,18 @@
 
 	@Override
 	protected String getDevicesFoundText(int devicesCount) {
+		final String bulbsFound = getString(R.string.NewMyStromBulbsWereFound, devicesCount);
+		if (bulbTapped) {
+			return bulbsFound;
+		}
 		// For example, a count of 3 gives the bulbs-found sentence formatted with 3, a space, then
 		// the tap-on-bulb hint.
-		return String.format(DEVICES_FOUND_SUBTITLE_FORMAT, getString(R.string.NewMyStromBulbsWereFound, devicesCount), getString(R.string.TapOnBulb));
+		return String.format(DEVICES_FOUND_SUBTITLE_FORMAT, bulbsFound, getString(R.string.TapOnBulb));
 	}
 
 	@Override
 	public void onDeviceClicked(final Device device) {
+		bulbTapped = true;
 		AppImmersionTrackingHelper.addLevel(getItemSelectedAnalytics());
 		// Assumes grid items are NewDevice instances.
 		locateDevice((NewDevice) device);
